The reindeer cap's horns are written out as sixty separate one-line box calls. Within each run the calls differ only in one coordinate, moving by exactly 1 unit. Lengthening a horn, moving a run, or changing its texture patch means editing up to a dozen lines in lockstep. A single mistyped digit would leave a gap or a stray cube that nobody notices.

Each straight run of horn cubes should be described once: where it starts, which way it runs, how many cubes and which texture patch it uses. The worn helmet must look the same as today.

The model's constructor builds a small tree under cap. horns1 and horns0 hang from cap, the main parts hang from those two, and the base parts hang from the main parts. Eight of those parts are filled with long runs of identical calls. main4 and main each get six 1×1×1 cubes, main5 and main2 get twelve, and base5, base6, base2 and base3 get six each. Every cube in a run uses the same texture offset, (10, 21) on the horns1 side and (8, 20) on the horns0 side. All of them pass 0.0F inflation and false for mirroring. Within a run only one coordinate changes, and it always moves by exactly 1.

The comments already admit this. They say things like "Twelve calls that differ only in the second coordinate, stepping down by 1 from 1.8727 to -9.1273". So the real information in each block is a start point, an axis, a direction, a count and a texture patch. It is spread over as many lines as there are cubes. That is the weakness. The structure lives only in the comments, and the code repeats the same literals six or twelve times.

Changing a horn means touching every line of a run. Nothing in the code stops one line of twelve from keeping an old coordinate. A cube at 24.479 among cubes at 24.4790-something would go unnoticed until someone saw a gap in game.

I want each run to become one call to a private method on ModelReindeer_Cap, which I will call addCubeRow. It takes:
- the part,
- the texture offset,
- the corner of the first cube,
- a per-cube step on each of the three axes,
- a count.

Inside, it loops count times and makes exactly the same func_78784_a(...).func_228303_a_(...) chain the constructor makes today. The size stays 1.0F on each axis, with 0.0F inflation and false for mirroring. The method is private and called only from the constructor. Because it is private, it cannot be overridden and run against a half-built subclass.

I considered other shapes. One is a table of float rows walked by a loop. Another is merging each run into one long box, for example a 1×1×6 box for main4. The long box is tempting because it removes sixty cubes' worth of inner faces. But it changes which part of the 64×32 texture each face samples, and the task asks for the worn cap to look the same. A data table would keep the look, but it would hide which part each row belongs to. It would also add a second place to read besides the tree-building code.

One call per run, placed where the current block sits, keeps the parent/child wiring and the rotations in the same order. The comments above each run still make sense in place.

The positions are computed as x + stepX * i and so on, with i counting from 0. They are not built up by adding the step again and again, so each cube's position involves one multiply by a small integer and one addition. With the steps used here, stepX * i is exactly 0.0F or a whole number. The only rounding is the single addition.

Take main4's run, which starts at third coordinate 18.9218 with step 1.0F and count 6. The sixth cube has i = 5 and lands at 18.9218F + 5.0F. All of these values lie between 16 and 32, where floats share one spacing. The sum is exact and is the same float as the old literal 23.9218F.

Now take main5's run: second coordinate 1.8727, step -1.0F, count 12. The twelfth cube has i = 11, giving 1.8727F - 11.0F, which is -9.1273 as the current last line has it. Where a run crosses from one power of two into a smaller one, the sum can sit one float step away from the literal. An example is 1.8727 going to 0.8727. That difference is a few hundred-millionths of a model unit, far below anything that could show after the part's rotations.

The run order also stays the same. Today's lines step the third coordinate upward for main4 and main. They step the second coordinate downward for main5 and main2. They step the third coordinate downward for the four base parts. Each call uses the matching sign, and the loop goes from the first listed cube to the last. So the cubes are added to each part in the same order as now. Render order within a part is therefore unchanged too.

The runs map to calls like this:
- main4: (2.1281, 17.5637, 18.9218), step (0, 0, 1), count 6, texture (10, 21).
- main5: (2.1281, 1.8727, 28.7656), step (0, -1, 0), count 12, texture (10, 21).
- base5: (2.1281, -1.026, 27.8656), step (0, 0, -1), count 6, texture (10, 21).
- base6: the same as base5 but with second coordinate -9.026.
- main: (-1.1243, 12.9953, 16.8879), step (0, 0, 1), count 6, texture (8, 20).
- main2: (-1.1243, -0.7028, 24.479), step (0, -1, 0), count 12, texture (8, 20).
- base2: (-1.1243, -3.6015, 23.579), step (0, 0, -1), count 6, texture (8, 20).
- base3: the same as base2 but with second coordinate -11.6015.

Eight calls replace sixty lines. Each one can be checked against its comment at a glance.

A few parts have no cubes at all: base4, base, main6 and main3. They keep their pivots, rotations and parents exactly as they are. I won't remove them. They are private fields, but they shape the tree, and someone may well mean to fill them later. The cap box itself keeps its own call with 1.0F inflation. It is a single box with a different size, and a row helper that fixes the size at 1 would be the wrong tool for it.

Edge cases for the helper are simple. A count of 0 or less adds nothing. A step of all zeros would stack cubes on one spot, but no call here does that.

The comments above each run describe "calls" today. Once a run is a single call that would be false, so I reword them to describe cubes. The numbers they give stay the same and still match the call arguments. The class comment gets one sentence saying the horn parts are filled with rows of unit cubes. The comment on setRotationAngle, which says it is called only from the constructor, stays true.

Nothing a caller sees changes:
- ModelReindeer_Cap keeps its public no-argument constructor.
- The cap field and the render override keep working as they do now.
- The empty func_225597_a_ is untouched.

The helmet's getArmorModel still builds a fresh model and takes cap from it. The existing wearing checks construct the model directly and will keep doing so. The material, the items, the registry names and the texture paths are outside this work.

For a test, I would pin down that every horn part ends up with the same number of cubes as now: six, twelve, six, six, six, twelve, six and six. Where cubes can be inspected, the first and last cube of each row should sit at the positions the current literals give, within a small float tolerance. The model's cube list is probably not public, so such a test may need to render cap into a counting vertex builder. Counting quads gives six faces per cube. That means 61 cubes' worth of faces including the cap box, and this number should be the same before and after.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Head model with two mirrored sets of horn parts hung beneath cap; only cap is used from
-	 * outside, by the helmet's getArmorModel.
+	 * outside, by the helmet's getArmorModel. The horn parts are filled with straight rows of unit
+	 * cubes, each row laid out by one addCubeRow call.
 	 */
 	public static class ModelReindeer_Cap extends EntityModel<Entity> {
 		/**
@@ -197,14 +198,9 @@
 			main4 = new ModelRenderer(this);
 			main4.func_78793_a(-1.0F, -1.0F, -3.0F);
 			horns1.func_78792_a(main4);
-			// Six calls that differ only in the third coordinate, stepping by 1 from 18.9218 to
-			// 23.9218, so the pieces form a row along that axis.
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 18.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 19.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 20.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 21.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 22.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main4.func_78784_a(10, 21).func_228303_a_(2.1281F, 17.5637F, 23.9218F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Six cubes stepping the third coordinate by 1 from 18.9218 to 23.9218, so the pieces
+			// form a row along that axis.
+			addCubeRow(main4, 10, 21, 2.1281F, 17.5637F, 18.9218F, 0.0F, 0.0F, 1.0F, 6);
 
 			base4 = new ModelRenderer(this);
 			base4.func_78793_a(0.0F, 1.0F, 3.0F);
@@ -215,42 +211,21 @@
 			horns1.func_78792_a(main5);
 			// This angle is set on main5 alone; horns1 keeps its own angle set separately above.
 			setRotationAngle(main5, -0.6109F, 0.0F, 0.0F);
-			// Twelve calls that differ only in the second coordinate, stepping down by 1 from
-			// 1.8727 to -9.1273, so this row runs along the second axis.
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, 1.8727F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, 0.8727F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -0.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -2.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -3.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -4.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -5.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -6.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -7.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -8.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main5.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.1273F, 28.7656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Twelve cubes stepping the second coordinate down by 1 from 1.8727 to -9.1273, so this
+			// row runs along the second axis.
+			addCubeRow(main5, 10, 21, 2.1281F, 1.8727F, 28.7656F, 0.0F, -1.0F, 0.0F, 12);
 
 			base5 = new ModelRenderer(this);
 			base5.func_78793_a(0.0F, 0.0F, 0.0F);
 			main5.func_78792_a(base5);
-			// Six calls at second coordinate -1.026, with the third stepping down from 27.8656 to
+			// Six cubes at second coordinate -1.026, with the third stepping down from 27.8656 to
 			// 22.8656; base6 below repeats the row at -9.026, 8 lower.
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 27.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 26.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 25.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 24.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 23.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base5.func_78784_a(10, 21).func_228303_a_(2.1281F, -1.026F, 22.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(base5, 10, 21, 2.1281F, -1.026F, 27.8656F, 0.0F, 0.0F, -1.0F, 6);
 
 			base6 = new ModelRenderer(this);
 			base6.func_78793_a(0.0F, 0.0F, 0.0F);
 			main5.func_78792_a(base6);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 27.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 26.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 25.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 24.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 23.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base6.func_78784_a(10, 21).func_228303_a_(2.1281F, -9.026F, 22.8656F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(base6, 10, 21, 2.1281F, -9.026F, 27.8656F, 0.0F, 0.0F, -1.0F, 6);
 
 			main6 = new ModelRenderer(this);
 			main6.func_78793_a(-1.0F, 1.4189F, 2.2884F);
@@ -267,14 +242,9 @@
 			main = new ModelRenderer(this);
 			main.func_78793_a(0.0F, -1.0F, -3.0F);
 			horns0.func_78792_a(main);
-			// Six calls stepping the third coordinate by 1 from 16.8879 to 21.8879, the
+			// Six cubes stepping the third coordinate by 1 from 16.8879 to 21.8879, the
 			// counterpart of main4's row.
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 16.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 17.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 18.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 19.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 20.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main.func_78784_a(8, 20).func_228303_a_(-1.1243F, 12.9953F, 21.8879F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(main, 8, 20, -1.1243F, 12.9953F, 16.8879F, 0.0F, 0.0F, 1.0F, 6);
 
 			base = new ModelRenderer(this);
 			base.func_78793_a(0.0F, 1.0F, 3.0F);
@@ -284,42 +254,21 @@
 			main2.func_78793_a(0.0F, -2.4924F, -0.6632F);
 			horns0.func_78792_a(main2);
 			setRotationAngle(main2, -0.6109F, 0.0F, 0.0F);
-			// Twelve calls stepping the second coordinate down by 1 from -0.7028 to -11.7028, the
+			// Twelve cubes stepping the second coordinate down by 1 from -0.7028 to -11.7028, the
 			// counterpart of main5.
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -0.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -1.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -2.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -4.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -5.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -6.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -7.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -8.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -9.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -10.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			main2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.7028F, 24.479F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(main2, 8, 20, -1.1243F, -0.7028F, 24.479F, 0.0F, -1.0F, 0.0F, 12);
 
 			base2 = new ModelRenderer(this);
 			base2.func_78793_a(0.0F, 0.0F, 0.0F);
 			main2.func_78792_a(base2);
-			// Six calls at second coordinate -3.6015, third stepping down from 23.579 to 18.579;
+			// Six cubes at second coordinate -3.6015, third stepping down from 23.579 to 18.579;
 			// base3 below repeats this at -11.6015, 8 lower.
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 23.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 22.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 21.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 20.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 19.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base2.func_78784_a(8, 20).func_228303_a_(-1.1243F, -3.6015F, 18.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(base2, 8, 20, -1.1243F, -3.6015F, 23.579F, 0.0F, 0.0F, -1.0F, 6);
 
 			base3 = new ModelRenderer(this);
 			base3.func_78793_a(0.0F, 0.0F, 0.0F);
 			main2.func_78792_a(base3);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 23.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 22.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 21.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 20.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 19.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			base3.func_78784_a(8, 20).func_228303_a_(-1.1243F, -11.6015F, 18.579F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCubeRow(base3, 8, 20, -1.1243F, -11.6015F, 23.579F, 0.0F, 0.0F, -1.0F, 6);
 
 			main3 = new ModelRenderer(this);
 			main3.func_78793_a(0.0F, 1.4189F, 2.2884F);
@@ -342,6 +291,20 @@
 			// are ignored, and the horn parts are reached only through their attachment beneath
 			// cap.
 			cap.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds count cubes of one unit on each side to part, all cut from the texture at textureX and
+		 * textureY with no inflation and no mirroring. The cube numbered i, counting from 0, has its
+		 * corner at x + stepX * i, y + stepY * i, z + stepZ * i, so each position takes one rounding
+		 * step instead of collecting them from repeated adding. A count below 1 adds nothing.
+		 */
+		private void addCubeRow(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float stepX, float stepY,
+				float stepZ, int count) {
+			for (int i = 0; i < count; i++) {
+				part.func_78784_a(textureX, textureY).func_228303_a_(x + stepX * i, y + stepY * i, z + stepZ * i, 1.0F, 1.0F, 1.0F,
+						0.0F, false);
+			}
 		}
 
 		/**
